The meeting-name check covers only one case: a name that arrives in one piece and runs over the limit because of its closing emoji. A field that threw away every emoji, whatever the length, would still pass. So would one that went wrong only when the emoji is added to a name already in the field. Please extend the group meeting checks so that an emoji that fits is shown to stay whole, and one added afterwards is taken or left out as a unit depending on the room left. The existing over-limit check must remain as strict as it is.

The present check sets the name field once, with 74 plain characters followed by a surrogate pair, and expects the 74 plain characters back. That catches the worst failure, a lone half of a pair left at the end of the name. It says nothing about an emoji that has room, and nothing about text that reaches the field in more than one step, which is how a person fills it in.

The gap shows with concrete values. Suppose the field dropped every emoji regardless of length. For 74 characters plus the pair it would return the 74 characters, and the present assertion would pass. With 72 characters plus the same pair, the expected result is all 74 chars with the emoji at the end, and that faulty field would return only 72. The second input is the one that tells a length rule from a ban on emoji, so it deserves its own test.

The choice of 72 is deliberate. The existing assertion already establishes that the field holds 74 chars, so 72 plus a pair must fit by the same evidence. It also establishes that 76 is too many. Whether exactly 75 is allowed is probably so, since a pair cut in half is only a danger when one char of room is left, but these lines do not state it. I would rather not slip a new claim about the exact limit into a test about keeping pairs whole, so the lengths stay at values the current check supports.

The stepwise case matters because the whole text and an addition take different routes into the field. When the text is set at once, the incoming piece carries everything. When an emoji is appended to 74 characters, the incoming piece is only two chars long and the rest is already there, so a rule that looked only at the incoming piece would let it through. The test sets 74 characters, appends the emoji and expects the name unchanged. It then deletes the last two characters, appends the same emoji again and expects 72 characters plus the emoji. The second half guards against a field that refuses appended emoji altogether.

Each of these tests needs the same start: a login as 90000001, a public group with 90000003 in it, and the meeting screen opened on that group. Copying that twice more would bury the few lines that matter, so I put it in a small helper that returns the name field. Opening the screen itself goes into a separate helper that takes a group id, next to the one that opens a chat. The meeting test opens the screen twice with exactly that construction, so it can use the same helper; the intent still carries groupId and setup() still runs, so what it exercises does not change.

I considered putting all the inputs into the existing test instead. It would be shorter, but its name speaks only of an emoji over the limit, and a failure in the fitting case would then be reported under a misleading title. Separate tests with their own names and their own groups keep each failure readable and avoid one case inheriting text from another. Only the append case reuses a field, because the sequence is its point.

The plain part of each name has to be built at two lengths now, so the loop that made 74 characters becomes a helper taking the length. It repeats the same character, which is a single char, so the requested number is also the count the field sees. The over-limit test still sends the same 76 chars and still compares against the same 74, so none of its strictness is lost.

No screen code needs to change for this, and no new import is required, because everything used is already in the file or the standard library. I expect the field to pass all three tests as it stands, though that has to be confirmed by running them. If one fails, the fault probably lies in how the field limits its input, and the lengths in the test should not be adjusted to hide it.

@@ -64,6 +64,22 @@
                 new Intent().putExtra("identify", peer).putExtra("type", type)).setup().get();
     }
 
+    private static GroupMeetingActivity meetingScreen(String group) {
+        return Robolectric.buildActivity(GroupMeetingActivity.class,
+                new Intent().putExtra("groupId", group)).setup().get();
+    }
+
+    private static EditText meetingNameField(String groupName) throws Exception {
+        // Each caller gets a group of its own, so the field starts without another test's text.
+        ImScreens.login("90000001", "123456");
+        return meetingScreen(GroupsTest.group("Public", groupName, "90000003")).findViewById(R.id.input_meeting_name);
+    }
+
+    private static String plainName(int length) {
+        // The repeated character is a single char, so length is also what the field counts.
+        return new String(new char[length]).replace("\0", "会");
+    }
+
     private static Intent titleTap(ChatActivity chat) {
         ((TemplateTitle) chat.findViewById(R.id.chat_title)).moreImgView.performClick();
         // The next started activity is taken off the queue and returned, or null if the tap
@@ -118,8 +134,7 @@
     public void meetingIsHeldEndedAndExported() throws Exception {
         ImScreens.login("90000001", "123456");
         String group = GroupsTest.group("Public", "会中会", "90000003");
-        GroupMeetingActivity meetings = Robolectric.buildActivity(GroupMeetingActivity.class,
-                new Intent().putExtra("groupId", group)).setup().get();
+        GroupMeetingActivity meetings = meetingScreen(group);
         View root = meetings.getWindow().getDecorView();
         assertTrue(Session.await(() -> StubServer.state().count("im_jsonp.php?mod=getMeetingsList") > 0));
         // a group without a running meeting offers to start one
@@ -152,8 +167,7 @@
         ImScreens.login("90000001", "123456");
         // A fresh screen as the owner loads the list again, which must now hold the one running
         // meeting.
-        GroupMeetingActivity again = Robolectric.buildActivity(GroupMeetingActivity.class,
-                new Intent().putExtra("groupId", group)).setup().get();
+        GroupMeetingActivity again = meetingScreen(group);
         ListView list = again.findViewById(R.id.listView_group_meeting_content);
         assertTrue(Session.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         // getView is called on the adapter directly, so the row exists whether or not the list has
@@ -172,16 +186,34 @@
 
     @Test
     public void anEmojiOverTheNameLimitIsLeftOutWhole() throws Exception {
-        ImScreens.login("90000001", "123456");
-        GroupMeetingActivity meetings = Robolectric.buildActivity(GroupMeetingActivity.class,
-                new Intent().putExtra("groupId", GroupsTest.group("Public", "表情", "90000003"))).setup().get();
-        StringBuilder name = new StringBuilder();
+        EditText field = meetingNameField("表情");
         // This builds 74 characters of name, and then an emoji written as a surrogate pair of two
         // chars is added, 76 chars in all.
-        for (int i = 0; i < 74; i++) name.append("会");
-        EditText field = meetings.findViewById(R.id.input_meeting_name);
+        String name = plainName(74);
         field.setText(name + "\uD83D\uDE00");
         // The field must keep exactly the 74 chars, so neither half of the pair survives.
-        assertEquals(name.toString(), field.getText().toString());
+        assertEquals(name, field.getText().toString());
+    }
+
+    @Test
+    public void anEmojiWithinTheNameLimitIsKeptWhole() throws Exception {
+        EditText field = meetingNameField("表情保留");
+        // 72 characters and the pair make 74 chars, a length the field accepts.
+        String name = plainName(72) + "\uD83D\uDE00";
+        field.setText(name);
+        assertEquals(name, field.getText().toString());
+    }
+
+    @Test
+    public void anEmojiAddedToANameGoesInWholeOrNotAtAll() throws Exception {
+        EditText field = meetingNameField("表情追加");
+        String emoji = "\uD83D\uDE00";
+        field.setText(plainName(74));
+        field.append(emoji);
+        assertEquals(plainName(74), field.getText().toString());
+        // Deleting two characters makes room, and the same emoji is then accepted.
+        field.getText().delete(72, 74);
+        field.append(emoji);
+        assertEquals(plainName(72) + emoji, field.getText().toString());
     }
 }
